When the user-app link table holds more than one row linking the same user to the same app, the RdApp batch loader returns that app several times in the user's list. GraphQL clients then see duplicate apps for one user. Each user's list should name every linked app only once, keeping the order in which the links were first seen. Users with no links, and links to apps that no longer exist, should behave as they do today.

The loader makes two queries. First it fetches every UserApp link row for the batch of user ids. Then it fetches the RdApps whose ids appear in those rows. The links are grouped by user id and the apps by id. For each input user id, the loop walks that user's link rows and appends vmMap.get(appId).get(0) for every row whose app was found. Nothing stops the same app id from being appended twice. If the link table holds a repeated (userId, appId) pair, for example from a double assignment, the user's inner list carries that RdApp once per row. The method comment even frames the inner list in terms of "that user's link count", which reflects this.

Take an example. User u1 has link rows (u1, a1), (u1, a2), (u1, a1), and both a1 and a2 exist. Today the loader gives u1 the list [A1, A2, A1]. The id list handed to StringUtil.join for the second query also contains a1 twice. With the new behaviour u1 gets [A1, A2], and the id list is a1, a2. Now take user u2 with a single link (u2, a3), where a3 is not returned by the app query. u2 gets an empty list, both before and after.

I want the de-duplication per user and stable. The first link to an app fixes its position, and later links to the same id are skipped. A HashSet of app ids already taken for that user does this cleanly: Set.add returns false on a repeat, so it can sit in the same condition as the vmMap.containsKey check. I considered de-duplicating the link rows up front, for instance by grouping into a map of sets keyed by user. But that changes the grouping types and loses the natural order unless I switch to linked collections everywhere. The per-user pass is smaller and leaves the existing grouping untouched. Moving that pass into a small private helper also makes the main loop read as one call per user id.

I also add distinct() to the stream that builds the id list for the second query. It keeps first-occurrence order. The IN filter then names each app id once instead of once per link row across the whole batch. The set of apps returned stays the same, so vmMap is unaffected. The filter string just stops growing with duplicate links.

On edge cases: the de-duplication is per user, not across the batch. If u1 and u3 both link a1, each of them still gets A1 in their own list. A link with a null app id behaved as "not found" before, because groupingBy never produces a null key, so containsKey(null) is false. It still behaves that way, since the containsKey check comes before the set is touched. Users with no link rows still get a fresh empty list. The result still has exactly one entry per input id, in input order, which the batch contract probably relies on for the resolver's userRdAppBatchLoader. The class header and the method comment both need a sentence saying that repeated links yield the app once.

A test should give one user three link rows with a repeated app id and assert a two-element list in first-seen order. It should give two users a shared app and assert that each one gets it. It should also keep the existing cases covered: a user with no links, and a link to a missing app, both yielding the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the RdApp records each user in a batch is linked to. The user-app link rows for all ids
  * are fetched first, then the RdApps whose ids those links name. Links are grouped by user and
- * apps by id, and the result is assembled in input order with one list per user id.
+ * apps by id, and the result is assembled in input order with one list per user id. An app that a
+ * user is linked to more than once appears only once in that user's list.
  */
 package com.norvalio.main.graphql.loader.account;
 
@@ -14,8 +15,10 @@
 import com.norvalio.main.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,29 +32,39 @@
 
     /**
      * A user with no link rows gets an empty list. A link whose app id was not returned by the
-     * second query is dropped, so an inner list can be shorter than that user's link count.
+     * second query is dropped, so an inner list can be shorter than that user's link count. Several
+     * links from one user to the same app id yield that app once, at the position of the first link.
      */
     @Override
     public List<List<RdApp>> queryData(List<String> userIds) {
         List<UserApp> userVms = userAppManager.getByFilter("userId#IN#" + StringUtil.join(userIds));
-        List<RdApp> virtualMachines = rdAppManager.getByFilter("id#IN#" + StringUtil.join(userVms.stream().map(uw -> uw.getAppId()).collect(Collectors.toList())));
+        List<RdApp> virtualMachines = rdAppManager.getByFilter("id#IN#" + StringUtil.join(userVms.stream().map(uw -> uw.getAppId()).distinct().collect(Collectors.toList())));
         Map<String, List<UserApp>> userVmMap = userVms.stream().collect(Collectors.groupingBy(UserApp::getUserId));
         Map<String, List<RdApp>> vmMap = virtualMachines.stream().collect(Collectors.groupingBy(RdApp::getId));
         List<List<RdApp>> result = new ArrayList<>();
         for (String key : userIds) {
             if (userVmMap.containsKey(key)) {
-                List<UserApp> groupUserVm = userVmMap.get(key);
-                List<RdApp> groupVms = new ArrayList<>();
-                for (UserApp uw : groupUserVm) {
-                    if (vmMap.containsKey(uw.getAppId())) {
-                        groupVms.add(vmMap.get(uw.getAppId()).get(0));
-                    }
-                }
-                result.add(groupVms);
+                result.add(collectApps(userVmMap.get(key), vmMap));
             } else {
                 result.add(new ArrayList<>());
             }
         }
         return result;
     }
+
+    /**
+     * Maps one user's link rows to RdApps in link order, skipping links whose app was not found and
+     * links to an app id already taken for this user.
+     */
+    private List<RdApp> collectApps(List<UserApp> links, Map<String, List<RdApp>> vmMap) {
+        List<RdApp> apps = new ArrayList<>();
+        Set<String> seenAppIds = new HashSet<>();
+        for (UserApp link : links) {
+            String appId = link.getAppId();
+            if (vmMap.containsKey(appId) && seenAppIds.add(appId)) {
+                apps.add(vmMap.get(appId).get(0));
+            }
+        }
+        return apps;
+    }
 }
